The registration tests pull the SMS code out of the server's last message with a replacement that silently hands back the whole message when no six-digit code is found. That text is then typed into the code field. In the refusal test this can even let the wrong-code check pass without the test ever having had a real code. A missing or malformed SMS should fail at once with a clear message. The wrong-code test should also prove that the user can recover: after a refused code, entering the right one must still reach the password step.

Both tests read the verification code the same way. They call `server.lastSms(phone)` and then `replaceAll(".*为(\\d{6}).*", "$1")`. The comment above the first call says it plainly: if nothing matches, the text is left unchanged. So the value called `code` is only a code when the SMS happens to have the expected shape. Otherwise it is the raw message, and the test carries on and types that message into `et_checkcode`.

The damage differs between the two tests. In the registration test, a wrong `code` makes the app refuse it. The test then sits in `waitUntil("the password step", ...)` until that gives up, and the failure points at the password panel rather than at the SMS. In the refusal test it is worse. The code is only used to pick a guaranteed-wrong value through `code.equals("000000") ? "111111" : "000000"`. If the SMS is, say, "欢迎注册" with no digits, `code` is the whole message, "000000" is typed, the server refuses it, and the test passes even though no code was ever extracted.

There is also a quieter shape problem. `replaceAll` without DOTALL works line by line. For "验证码为123456\n请勿泄露", the pattern matches on the first line and replaces it with "123456", but the newline and the second line survive. The result is "123456\n请勿泄露", which is not a code either.

I want one place that turns a phone number into a code and refuses to return anything else. A small private helper `smsCode(String phone)` at the bottom of the class does this. It asserts that `lastSms` returned something, so a missing message fails with the phone number in the text instead of an NPE. It runs `Pattern.compile(".*为(\\d{6})")` with `find()`, asserts that a match exists with the SMS in the failure message, and returns `group(1)`. Keeping the greedy `.*` in front preserves the current rule of taking the six digits after the last "为" on the matching line. For "您的验证码为123456，5分钟内有效" the old and new paths both give "123456". For the multi-line example the new one gives "123456" rather than the text with its tail. For "欢迎注册" the test now stops right away with "no code in SMS: 欢迎注册". I prefer this to simply adding an assertion after the existing `replaceAll`. A bare check like `code.matches("\\d{6}")` would catch the failure, but it would still leave two copies of the regex, and its message could not say what the SMS contained.

The helper needs `java.util.regex.Matcher` and `Pattern` from the standard library, plus a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Both call sites shrink to `smsCode(...)`. The comment about the greedy pattern and the unchanged text moves into the helper's own comment, because the behaviour it described no longer exists.

The second part is a gap in coverage. The refusal test stops once the wrong code is refused and the password panel is `GONE`. It never shows that the screen is still usable afterwards, and a regression that locks the form after one bad attempt would go unnoticed. Since the test now has a code it can trust, I extend it. It sets `et_checkcode` to the real `code`, presses `btn_register` again, and waits for `ll_setpassword` to become visible. I fetch that view once as `password` before the `GONE` assertion and reuse it in the wait. The `GONE` check itself stays exactly as strict as before. The test does not go on to submit a password, because the first test already covers that path, and leaving "13900000008" unregistered keeps the data the tests depend on as it is.

The class comment at the top describes what the second test checks and how codes are read. It has to say that the correct code is accepted after a wrong one, and that a missing or codeless SMS fails straight away.

The edge cases are the ones the helper now names. A null SMS fails on `assertNotNull`. An SMS without "为" followed by six digits fails on the `find()` assertion. An SMS with several such groups on one line still yields the last one, as today. Nothing in the app code or in the server calls changes. Only the tests become stricter, and the refusal test gains one more step that must succeed.

@@ -1,13 +1,15 @@
 /*
  * Checks phone registration against the local server: a number gets an SMS code, the code leads to
  * the password step, and submitting the password registers and logs in the user. A second test
- * checks that an already registered number and a wrong code are both refused. Each test reads the
- * code from the last SMS the server holds for the number, and waitUntil covers the asynchronous
- * replies.
+ * checks that an already registered number and a wrong code are both refused, and that the correct
+ * code still leads to the password step after a wrong one. Each test reads the code from the last
+ * SMS the server holds for the number and fails at once if that SMS carries no code; waitUntil
+ * covers the asynchronous replies.
  */
 package com.norsavik.android.sfreader.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import logic.bean.UserBean;
 import logic.dao.external.User_Dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZQRegisterTest extends AppTestBase {
 
@@ -41,9 +46,7 @@
         // The sent-code panel appears after the server has taken the request, so lastSms is read
         // only after that.
         waitUntil("the code to be sent", () -> sent.getVisibility() == View.VISIBLE);
-        // The greedy pattern keeps the six digits that follow the last "为" in the SMS; if nothing
-        // matches, the text is left unchanged.
-        String code = server.lastSms("13900000009").replaceAll(".*为(\\d{6}).*", "$1");
+        String code = smsCode("13900000009");
         ((TextView) register.findViewById(R.id.et_checkcode)).setText(code);
         register.findViewById(R.id.btn_register).performClick();
         final View password = register.findViewById(R.id.ll_setpassword);
@@ -81,11 +84,27 @@
         register.findViewById(R.id.tv_getcheckcode).performClick();
         final View sent = register.findViewById(R.id.ll_sendedthecheckcode);
         waitUntil("the code to be sent", () -> sent.getVisibility() == View.VISIBLE);
-        String code = server.lastSms("13900000008").replaceAll(".*为(\\d{6}).*", "$1");
+        String code = smsCode("13900000008");
         ((TextView) register.findViewById(R.id.et_checkcode)).setText(code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.btn_register).performClick();
         waitUntil("the wrong code to be refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The password step stays hidden after a wrong code.
-        assertEquals(View.GONE, register.findViewById(R.id.ll_setpassword).getVisibility());
+        final View password = register.findViewById(R.id.ll_setpassword);
+        assertEquals(View.GONE, password.getVisibility());
+
+        // Entering the correct code on the same screen still leads to the password step.
+        ((TextView) register.findViewById(R.id.et_checkcode)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil("the password step after a corrected code", () -> password.getVisibility() == View.VISIBLE);
+    }
+
+    // Returns the six digits that follow the last "为" on the first line of the SMS that holds one,
+    // and fails the test when the server has no SMS for the number or the SMS carries no code.
+    private String smsCode(String phone) {
+        String sms = server.lastSms(phone);
+        assertNotNull("no SMS for " + phone, sms);
+        Matcher matcher = Pattern.compile(".*为(\\d{6})").matcher(sms);
+        assertTrue("no code in SMS: " + sms, matcher.find());
+        return matcher.group(1);
     }
 }
